When the video service agreement cannot be fetched, the page shows nothing under the navigation bar. A lost connection, an error reply and an empty agreement all look the same as a reply still on its way. The reader cannot tell what happened, and has to leave the page and come back to try again.

The content area should say that the agreement is loading while a request runs. If there is nothing to show afterwards, it should say that loading failed and let the reader tap to try again. Once the agreement arrives, only its text should remain.

The page fills itself from one request. getAgreement enqueues the call, and onResponse hands the body to updateData only when the reply is successful and the body is not null. There is no else branch, and onFailure has an empty body, so every unhappy outcome ends in silence. The comment above onFailure says as much: the page stays blank.

For a page whose only purpose is to be read, that is a real gap. Someone who opens it without a connection sees the bar and an empty area, and that view is identical before the reply, after a timeout and after a server error. I know that the cupid info editing screen opens this page with a plain Intent, so the reader is probably in the middle of something else and wants to check the terms quickly. Going back and opening the page again is the only way to ask a second time.

Two things are needed together: a visible state and a way to repeat the request. A Toast from onFailure would be shorter, but it disappears after a moment, leaves the same blank page behind and gives nowhere to tap. A dialog would stay, but it puts a modal step in front of a page that is only text. A single line of text inside layout fits better, because it stands exactly where the agreement is going to appear and can itself be the thing to tap.

I build that line in code as a TextView, mTextStatus, at the end of initView, right after layout is found. The agreement lines are already created in code and put into layout, so this follows the way the page works and needs no change to the layout resource. It gets centred text, 24dp of padding so that the tap target is comfortable, and the platform's darker_gray as its colour. I set the colour explicitly because the theme's default text colour could probably blend into some backgrounds, while a mid grey is legible on light and dark ones.

The line has two states. showLoading writes "正在加载..." and takes the click listener away; showRetry writes "加载失败，点击重试" and installs a listener that calls getAgreement. Since getAgreement begins with showLoading, the first load and each repeated one pass through the same path. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so showLoading also has to call setClickable(false) afterwards, or the line would still take touches while it has nothing to do with them.

Removing the listener during a request is also what keeps the content correct. updateData appends and does not clear, so two successful replies would show the agreement twice. With the line inert while a request runs, a second request can only start after the previous one has ended with nothing shown. A success takes the line out of layout, so no further request can start from it. updateData therefore still runs at most once for each time the page is opened.

I considered calling removeAllViews in updateData, which would guard against doubling as well. It would also throw away anything the layout resource itself places inside layout_content, and whether it holds such children would still have to be checked. Removing only mTextStatus has no such risk, and the comment about appending stays accurate once it mentions the status line.

An empty list deserves a decision. Today it passes the condition, the loop in updateData runs zero times and the page is blank. An agreement with no lines is of no more use to the reader than a missing one, so I treat it like a null body and offer the retry. The condition becomes isSuccessful, a non-null list and a non-empty list, with showRetry in the else branch. I use one message for all these cases, because the reader can do the same thing about each of them.

Take a successful reply holding "第一条" and "第二条". Under the present code the area is blank until two TextLineItem views appear in that order. Under the new code it reads "正在加载..." first, then mTextStatus is removed and the same two views appear in the same order. Now take a 503 reply, or a dropped connection that lands in onFailure. At present nothing is ever shown. With the new code the line turns to "加载失败，点击重试"; a tap brings back "正在加载..." and sends a new request, and if that one succeeds the two lines take its place.

A reply may also arrive after the reader has pressed back. The callbacks then change the text or children of views that are no longer on screen, which is harmless and is what updateData does already in that situation. I show no dialog or other window, so there is nothing that would fail against a finished activity. The note at the top of the source has to change too: the failure sentence becomes false, and initView must now come first because getAgreement touches the status line immediately.

A test should pin down the states with a stubbed call: loading text and no clickability before any reply; the retry text after a failure, a non-2xx reply, a null body and an empty list; exactly one new request for a tap on the retry text; and, after a failure followed by a success, the agreement lines once each, in order, with the status line gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the video service agreement as a list of lines fetched from the server, one TextLineItem
  * per line. The lines sit under a navigation bar whose back button finishes the activity. initView
- * must run before getAgreement so that layout is set when the reply arrives. A failed or empty
- * reply leaves the content area empty and shows no message.
+ * must run before getAgreement, which writes to the status line at once and to layout when the
+ * reply arrives. The status line stands in the content area while a request runs. After a failed
+ * or empty reply it says so, and a tap on it asks the server again.
  */
 package com.daltavia.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
     private ImageButton mBtnBack;
     private TextView mTextTitle, txtRight;
     private LinearLayout layout;
+    private TextView mTextStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,31 +77,64 @@
         mTextTitle = (TextView) findViewById(R.id.daltavia_navi_title);
         mTextTitle.setText("伊对视频服务协议");
         layout=(LinearLayout) findViewById(R.id.layout_content);
+        // The status line holds the place of the agreement until its lines arrive.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTextStatus = new TextView(context);
+        mTextStatus.setGravity(Gravity.CENTER);
+        mTextStatus.setPadding(padding, padding, padding, padding);
+        mTextStatus.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        layout.addView(mTextStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
     }
 
 
     private void getAgreement() {
+        showLoading();
         MiApi.getInstance().getCupidAgreement().enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
-                // A non-2xx reply or a null body adds nothing.
-                if (response.isSuccessful() && response.body() != null) {
-                    final List<String> list = response.body();
+                final List<String> list = response.body();
+                // A non-2xx reply, a null body and an empty list all leave nothing to read, so
+                // each of them offers a retry.
+                if (response.isSuccessful() && list != null && !list.isEmpty()) {
                     updateData(list);
+                } else {
+                    showRetry();
                 }
             }
 
-            // Network failures are ignored, so the page stays blank.
+            // Network failures offer a retry as well.
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
+                showRetry();
+            }
+        });
+    }
+
+    private void showLoading() {
+        mTextStatus.setText("正在加载...");
+        // The line takes no taps while a request runs, so only one request is out at a time.
+        // Setting a listener, even null, makes a view clickable, so that is undone afterwards.
+        mTextStatus.setOnClickListener(null);
+        mTextStatus.setClickable(false);
+    }
+
+    private void showRetry() {
+        mTextStatus.setText("加载失败，点击重试");
+        mTextStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAgreement();
             }
         });
     }
 
     private void updateData(List<String> lines) {
-        // Lines are appended after any existing views and nothing is cleared, so calling this
-        // twice would show the lines twice.
+        layout.removeView(mTextStatus);
+        // Lines are appended after any other existing views and nothing else is cleared, so
+        // calling this twice would show the lines twice.
         for (String line : lines) {
             layout.addView(new TextLineItem(this, line));
         }
